Recording a render macro for the "Transparent" setting saves no value for it, unlike the box setting, so the recording does not say whether transparency was turned on or off. Modes 1 and 6 already mean show and hide, so recordings made with them should carry that state.

create writes the numeric Mode and then, when a setting name is given, walks a chain of comparisons to store that setting's value. The chain ends with the box setting. A caller that passes "Transparent" falls off the end: no value goes into the JSON and nothing signals that the name had no effect. The macro factory hands its setting name straight to create, so the name can arrive from there unchanged.

The box branch asks the view's parameters for the current value, and the obvious move is to do the same here. I would rather not lean on a getter for transparency that I have not confirmed exists. The mode itself already carries the answer: 1 stands for showing and 6 for hiding, which are the two descriptions Macro.DIS_SHOW_TRN and Macro.DIS_HIDE_TRN. Taking the value from the mode also means the stored flag can never contradict the Mode stored beside it, whatever order the caller updates the view and records the macro in.

With mode 1 and "Transparent", the present payload holds Mode 1 and no Transparent entry; afterwards it also holds Transparent true. With mode 6 it gains Transparent false. With mode 3 and the same name, the mode says nothing about transparency, so I leave the value out as happens today; writing false there would be an invented state. Playback probably accepts this key already, since the constant for it exists, but that should be checked, because a replayed macro will then set transparency as well as the mode.

The class comment says the recorded value is the current one, which no longer holds for this setting, so it needs a qualification, and the parameter's description should state which modes record a value. A test should pin true for mode 1, false for mode 6, no entry for mode 3, and an unchanged payload for the box setting.

@@ -1,7 +1,8 @@
 /*
  * Records and replays render-mode changes of an SView as JSON macros. create builds a parameter
  * string with an "Operator", the numeric "Mode" and, optionally, the current value of one display
- * setting, and adds a readable description chosen from the mode or setting. onHandler later parses
+ * setting (for "Transparent", the value the mode stands for), and adds a readable description
+ * chosen from the mode or setting. onHandler later parses
  * that string, writes the setting into the view's SViewParameters, switches the draw mode and
  * passes the raw string to renderMacroListener.
  */
@@ -108,7 +109,7 @@
 	 * @param sView
 	 * @param mode
 	 * @param sSettingName
-	 *            设置类型
+	 *            设置类型；为 Transparent 时，仅模式 1（显示）和 6（隐藏）会记录其值
 	 * @return 渲染宏，sView 为 null 时返回 null
 	 */
 	static public RenderMacro create(SView sView, int mode, String sSettingName) {
@@ -155,6 +156,15 @@
 						boolean bS = vp.isShowBox();
 						jsonObject.put(RenderMacro.RENDER_MODE_APPEND_BOX, vp.isShowBox());
 						sDis = (bS) ? Macro.DIS_SHOW_BOX : Macro.DIS_HIDE_BOX;
+					} else if (sSettingName
+							.equals(RenderMacro.RENDER_MODE_APPEND_TRAN)) {
+						// The value comes from the mode: 1 shows, 6 hides. Any other mode says
+						// nothing about transparency, so no value is recorded for it.
+						if (mode == 1 || mode == 6) {
+							boolean bS = (mode == 1);
+							jsonObject.put(RenderMacro.RENDER_MODE_APPEND_TRAN, bS);
+							sDis = (bS) ? Macro.DIS_SHOW_TRN : Macro.DIS_HIDE_TRN;
+						}
 					}
 				}
 
